When the user moves to another writer, or reloads the same one, while article requests are still running, the answers to the earlier requests are still shown when they arrive. A slow first page can replace the new writer's list, a late further page can land in the middle of it, and clip marks can arrive for articles that are no longer listed. Once a first page is requested, only that list's pages, errors and clip marks should reach the screen. Paging, saving clips and cleanup with the lifecycle should otherwise work as they do today.

The presenter keeps one piece of state about which list is current, and that is currentKey. loadFirstPage calls loadArticles for page 1 at offset 0 and then stores the key. Nothing in that sequence touches requests that an earlier list still has running, so each of them stays subscribed and delivers its result as if nothing had happened.

The only owner of a subscription today is rxLifecycleBinder. Both the page request and the clipped lookup hand their disposable to it and forget it. That presumably ties them to the screen's lifecycle, which is right for leaving the screen but says nothing about switching lists while the screen stays open. A list has a shorter life than the screen, and no object represents that life.

Take a concrete case. loadFirstPage is called for writer A, whose page 1 is slow, and then for writer B, whose page 1 is quick. Under the present lines B's items arrive and are shown with offset 0, and then A's items arrive, also with offset 0. By the comment on showArticles, offset 0 replaces the list, so the screen ends up with A's articles while currentKey holds B. A following loadPage(2, 20) then fetches B's second page beneath A's first. With the new lines the call for B ends A's request before it starts its own, so only B's answer reaches showArticles.

The second case is a further page. Say loadPage(2, 20) is running for A when loadFirstPage is called for B. At present A's page 2 still calls showArticles(items, 20), which goes to showArticlesAt and drops A's items at position 20 of whatever B has put there. Under the new lines that request belongs to A's list and is cancelled along with it, so no call with offset 20 comes from A after the switch.

The clipped lookup has the same flaw one step later. It is started from a page that has already arrived, so cancelling page requests alone is not enough: A's page may be finished while its lookup still runs. Today that lookup calls showClippedNewscodes with A's newscodes after B is on screen. Whether that is visible probably depends on how the view treats codes it does not hold, but the presenter should not send them at all.

I want a CompositeDisposable that stands for the current list. Every page request and lookup is added to it, and loadFirstPage clears it. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added to it afterwards, and the new list's own page 1 would then never arrive.

The list's container does not replace rxLifecycleBinder. Each disposable goes to both, so a request ends with its list or with the lifecycle, whichever comes first. Disposing the same subscription twice is harmless in RxJava. I avoid handing the container itself to the binder once, since the binder might dispose it at some lifecycle event and leave it dead for a screen that comes back. Registering each subscription separately keeps the binder's view of things exactly as it is.

The obvious alternative is to compare the key captured by the request with currentKey inside the success callback. That handles A against B but not a reload of the same writer, where both requests carry the same key and an old page 2 would still pass the check. It also leaves applyResultHandling in the chain of the outdated request, so an error from A could probably still be presented to someone looking at B. A counter per list would fix the first weakness but not the second. Cancelling deals with both and needs no check in each callback.

The order inside loadFirstPage matters. The cancellation has to come before the new request, otherwise it would cancel that one too. It also suits applyLoadingState: if that transformer hides the indicator when a subscription is disposed, the hiding happens first and the new request then shows it again. If it only reacts to success and error, the new request's own completion should take the indicator down. Which of the two it does still has to be checked, but this order is sound for either.

I also move the assignment of currentKey ahead of loadArticles. Today the key is set after the request has begun, so if the view reacts to the loading state by asking for a page, loadPage would use the previous key. With a per-list container that would be worse, because a request for the old writer would be filed under the new list and survive. Setting the key right after cancelling closes that gap, and the comment that describes the old order has to change with it.

Threading does not add a new race as long as loadFirstPage is called on the main thread, which is how a view would normally call it. Results are observed on AndroidSchedulers.mainThread(), so a callback either runs completely before the switch or is cancelled by it. If A's page is delivered just before the switch, showArticles starts the lookup, the lookup joins the container, and the switch then cancels it.

One consequence of cancelling is worth checking. Where getArticles is built on something that throws when its worker is interrupted, RxJava can route that error to its global handler instead of to the subscriber. The same already applies whenever the binder disposes a running request, so this is no new kind of risk, though it may come up more often. Saving and unsaving do not go through either of these subscriptions, so a clip that the user has just made is not cancelled by moving on.

EditorArticlesPresenter and MediaArticlesPresenter both extend this class with the same four constructor arguments, and they inherit the behaviour without any change. No abstract or overridden signature moves. The difference a caller can notice is that a page requested before a new loadFirstPage may never be delivered, so a view that counts pages should reset on the first page, which it probably does already because the list is replaced then.

A test should drive getArticles and getClippedArticles from SingleSubjects and run the schedulers synchronously. It should start A, start B, complete B and then A, and expect only B's items. It should repeat that with A's page 2 pending, with A's lookup pending, with an error from A, and with the same key loaded twice. One more case should load a page after a switch and expect it to arrive, which pins down that the container is still usable once it has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists one writer's articles page by page and marks which of them the user has clipped.
- * loadFirstPage fetches page 1 for a writer key and stores that key, after which loadPage fetches
- * further pages for it. Each loaded page is shown, and its newscodes are also sent to
- * getClippedArticles so the view can mark clipped ones. Saving or unsaving an article goes to
- * ClipService under the "news" type, and every Rx subscription is handed to rxLifecycleBinder.
+ * loadFirstPage starts a new list for a writer key: it cancels what the previous list still has in
+ * flight, stores the key and fetches page 1, after which loadPage fetches further pages for it.
+ * Each loaded page is shown, and its newscodes are also sent to getClippedArticles so the view can
+ * mark clipped ones. Saving or unsaving an article goes to ClipService under the "news" type.
+ * Every Rx subscription is handed to rxLifecycleBinder and also belongs to the list it was made
+ * for, so it ends with the lifecycle or with that list, whichever comes first.
  */
 package press.laurier.app.writer.presenter
 
@@ -15,6 +17,8 @@
 import app.writer.view.WriterTagView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import press.laurier.app.application.impl.RxLifecycleBinder
@@ -38,6 +42,15 @@
      */
     private var currentKey: K? = null
 
+    /**
+     * Page requests and clipped lookups made for the current list. loadFirstPage empties it, so
+     * that an answer meant for an earlier list never reaches the view.
+     *
+     * It is only ever cleared, never disposed: a disposed CompositeDisposable would cancel
+     * everything added to it afterwards.
+     */
+    private val listRequests = CompositeDisposable()
+
     override fun observeLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(rxLifecycleBinder)
         lifecycle.addObserver(this)
@@ -49,6 +62,8 @@
 
     /**
      * With no key yet the call is dropped silently, and the request is not kept for later.
+     * A page requested here belongs to the current list. If loadFirstPage starts another list
+     * before the page arrives, the page is cancelled and never shown.
      */
     override fun loadPage(page: Int, offset: Int) {
         currentKey?.let { key -> loadArticles(key, page, offset) }
@@ -64,12 +79,22 @@
                 ArticlesLoadErrorLogger::logError
             ) { showArticles(it, offset) }
 
+        addListRequest(disposable)
+    }
+
+    /**
+     * Ties a subscription to the current list as well as to the lifecycle. Being disposed by both
+     * is harmless.
+     */
+    private fun addListRequest(disposable: Disposable) {
+        listRequests.add(disposable)
         rxLifecycleBinder.addDisposable(disposable)
     }
 
     /**
      * Returns before any request when the page has no items. Otherwise every newscode on the page
-     * is sent, and the result is passed whole to showClippedNewscodes.
+     * is sent, and the result is passed whole to showClippedNewscodes. The lookup belongs to the
+     * same list as the page, and is cancelled with it.
      */
     private fun markClippedArticles(items: List<ArticleListItem>) {
         val newscodes = items.map {
@@ -85,13 +110,13 @@
                 view.showClippedNewscodes(it)
             }
 
-        rxLifecycleBinder.addDisposable(disposable)
+        addListRequest(disposable)
     }
 
     /**
      * The clipped lookup starts before the items are shown, but its answer arrives later on the
-     * main thread. Offset 0, as used by loadFirstPage, replaces the list, while any other offset
-     * is passed on to showArticlesAt.
+     * main thread, or not at all if another list has been started by then. Offset 0, as used by
+     * loadFirstPage, replaces the list, while any other offset is passed on to showArticlesAt.
      */
     private fun showArticles(items: List<ArticleListItem>, offset: Int) {
         markClippedArticles(items)
@@ -103,12 +128,20 @@
         }
     }
 
+    /**
+     * Starts a new list, also when writerKey is the key already in use. Whatever the previous list
+     * was still waiting for is cancelled, both its pages and its clipped lookups.
+     */
     override fun loadFirstPage(writerKey: K) {
-        // The first page starts loading before currentKey is set. Later loadPage calls page
-        // through this key.
+        // Cancel before the new request starts. Otherwise the new request would be cancelled too,
+        // and ending the old ones could take down the loading state of the new one.
+        listRequests.clear()
+
+        // Set the key before loading, so that any loadPage call from here on pages through the
+        // new key and not the previous one.
+        currentKey = writerKey
+
         loadArticles(writerKey, 1, 0)
-
-        currentKey = writerKey
     }
 
     /**
